API dates whose time stops at the minutes, such as "2024-05-01T10:00", are rejected today, although the same moment with seconds is accepted. They should be read as that day and time, so a missing seconds part does not cost the user the date. Every text that parses today must keep its result.

toCalendar knows two patterns and picks between them by length alone. Anything over 10 characters gets "yyyy-MM-dd'T'HH:mm:ss", which requires a second colon and a seconds field. "2024-05-01T10:00" has 16 characters, so it gets that pattern, and SimpleDateFormat throws a ParseException when the text ends after the minutes. A caller that wraps toCalendar in runCatching then falls back to the raw text or null. Donation calls toCalendar after only a blank check, so there the exception probably reaches whoever asked for the date.

I want a third pattern, "yyyy-MM-dd'T'HH:mm", for this form. The obvious extension is another length threshold at 16, but that is unsafe because SimpleDateFormat accepts fields without leading zeros. "2024-5-1T9:00:30" also has 16 characters and parses today with its 30 seconds. A length test would send it to the minutes pattern, which ignores the trailing text and silently drops those seconds. Counting colons separates the two forms properly: a text with exactly one colon can never satisfy the pattern with seconds, so only input that fails today takes the new branch. Trying one pattern and then the other on failure would also work, but it would use an exception for an ordinary choice.

With the new selection, "2024-05-01T10:00" gives 1 May 2024 at 10:00 with zero seconds. "2024-05-01T10:00:00" has two colons and still uses the pattern with seconds, and "2024-05-01" has 10 characters and is still read as a date only. "2024-05-01T10" has no colon, so it still reaches the pattern with seconds and throws. The wrapped callers gain the new form without any change of their own, and the comments that describe the choice as resting on length alone have to be corrected too.

A test should pin down the minutes form, including its zero seconds, next to the two existing forms. It should also cover "2024-5-1T9:00:30" keeping its 30 seconds, since that is the case a length threshold would break, and "2024-05-01T10" still throwing.

@@ -2,8 +2,8 @@
  * Parses and formats date strings with SimpleDateFormat, building a new formatter on each call.
  * Parsing always uses Locale.US, while display uses the default locale or the context's first
  * locale. The methods taking API dates go through toCalendar, which picks a date or a date-time
- * pattern by the text's length. The methods that must not fail wrap it in runCatching and return
- * the text itself or null instead.
+ * pattern by the text's length and its number of colons. The methods that must not fail wrap it in
+ * runCatching and return the text itself or null instead.
  */
 package analytics
 
@@ -16,16 +16,22 @@
 import java.time.format.TextStyle
 
 /**
- * Dates as the API sends them ("2024-05-01T10:00:00", time optional).
+ * Dates as the API sends them ("2024-05-01T10:00:00", time optional, seconds optional).
  */
 object DateFormatter {
 
     @JvmStatic
     fun toCalendar(date: String): Calendar? {
-        // The length alone picks the pattern: "2024-05-01" has 10 characters and parses as a date
-        // only, while "2024-05-01T10:00:00" has 19 and needs the time. Text matching neither
-        // pattern makes parse throw, so callers that must not fail wrap this in runCatching.
-        val pattern = if (date.length > 10) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
+        // The length tells a date from a date-time: "2024-05-01" has 10 characters, anything longer
+        // needs the time. A single colon means the time has no seconds ("2024-05-01T10:00"); the
+        // length cannot tell that, because "2024-5-1T9:00:30" is just as long. Text that does not
+        // match the chosen pattern makes parse throw, so callers that must not fail wrap this in
+        // runCatching.
+        val pattern = when {
+            date.length <= 10 -> "yyyy-MM-dd"
+            date.count { it == ':' } == 1 -> "yyyy-MM-dd'T'HH:mm"
+            else -> "yyyy-MM-dd'T'HH:mm:ss"
+        }
         val parsed = SimpleDateFormat(pattern, Locale.US).parse(date) ?: return null
         return Calendar.getInstance().apply { time = parsed }
     }
